The BLE bridge decides whether to serve a read by asking the SDK queue for its next message again. If that call takes a message off the queue, which its name suggests, it consumes a message that was never written. It also ignores the answer already in the read characteristic. So a central that writes and then reads may be refused its own answer, or a later message may be lost. Reads should be served only while the answer written for that central, on that service, is still waiting. That answer should be dropped when the central writes again or the service is removed or enabled anew.

Today onCharacteristicWritten opens the session for the writing central, marks it for dispatch, takes eventQueue.next(channel) and, if a message comes back, writes it into controller.readCharUuid under the service built from projectId and mode. shouldNotify then finds the session and answers true only if the reader is the session's connectionId and eventQueue.next(channel) is not null. The two methods ask the queue the same question at different moments. The message already in the characteristic is never remembered anywhere.

That makes the read check wrong in a way that does not depend on timing. next is probably a dequeue. In that case shouldNotify pulls a second message off the queue just to test it for null, and then throws it away. If the queue happens to be empty after the first message was written, the read of that first message is refused. Even if next were only a peek, it would describe whatever is queued now, not the answer the central is about to read.

What I want is a record of the answer that actually went into the read characteristic, keyed by service and central. Keying by channel alone would not do, because the session already pins one central per channel and the service comes from projectId and mode. I build the key from projectId, the byte validateIdMode gives for the mode, and the central's UUID, with slashes between them. With the slashes, project 12 and project 123 cannot share a prefix. A ConcurrentHashMap holds the entries, since GATT callbacks arrive on binder threads and not necessarily the same one.

I considered removing the entry inside shouldNotify when it returns true, so that each answer is served once. I prefer the wording of the existing comment, "while a message waits for it". A central may read the same characteristic more than once, and shouldNotify may be asked more than once per read. So the answer stays available until something makes it stale. That happens when the same central writes again, which first drops its old entry and stores the new message only if writeCharacteristic does not throw. It also happens when the service is removed or enabled anew. Storing the entry only after a successful write means a failed write no longer leaves the bridge believing an answer is waiting.

Clearing on service change is a shared private step. onServiceConnectionChanged and onServiceEnabled both walk the map's keys with an iterator and remove those under the service prefix, then log as before. onServiceEnabled is also called by the BLE manager when a service comes up. A freshly enabled service therefore starts with no stale answers from a previous run. That is the only behaviour change a caller of that method would notice. The constructor, createEvent, validateIdMode and every public signature stay as they are, so the existing construction from tests and stubs still compiles.

For an example, take central A writing to project 7 in MobileAppIdMode, with next returning M1 and then null. Under the present lines, M1 is written. When A reads, shouldNotify calls next again, gets null and refuses the read. Had a second message M2 been queued, the check would say yes but M2 would be gone from the queue. Under the new lines, the entry "7/1/A" holds M1. A's read gets true and the queue is untouched, so M2 stays for A's next write. If central B reads instead, it is refused as before, because session.connectionId is A. If A writes again and next returns null, "7/1/A" is removed and A's read is refused, since nothing new waits.

One detail stays as it is: shouldNotify still calls reader.equals first, so a null reader behaves as it does now. A null writer just becomes part of the key text. That is harmless, because reads with a null reader never get that far.

A test should pin down a few cases. The written answer is readable by its writer while the queue is empty. The queue is not drained by reads. Another central is refused. A rewrite with nothing queued revokes the answer. Removing or re-enabling one project's service clears only that project's entries. A throwing writeCharacteristic should leave no entry.

@@ -5,7 +5,10 @@
 import com.telmerex.mobile.sdk.api.types.RfInterface;
 import com.telmerex.mobile.sdk.manager.SessionManager;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ble.gatt.BleController;
 import callback.BleLibListener;
@@ -14,10 +17,13 @@
 
 /**
  * The BLE library's data listener: a central's write becomes the BLE session's pending message, and the SDK's next
- * queued message is put in the read characteristic for that central.
+ * queued message is put in the read characteristic for that central. That answer waits there, for that central only,
+ * until it writes again or its service is removed or enabled anew.
  */
 public class BleLibBridge implements BleLibListener {
     public final BleController controller;
+    /** The answer last put in the read characteristic, by service and central. */
+    private final Map<String, byte[]> pendingAnswers = new ConcurrentHashMap<>();
     public final LibStateHandler stateHandler;
     public final SessionManager eventQueue;
 
@@ -36,33 +42,57 @@
         return mode == com.telmerex.mobile.sdk.j1.b_2.MobileAppIdMode ? 1 : 0;
     }
 
+    /** The key prefix of a service's pending answers: project id and id mode byte. */
+    private String servicePrefix(long projectId, com.telmerex.mobile.sdk.j1.b_2 mode) {
+        return projectId + "/" + validateIdMode(mode) + "/";
+    }
+
+    /** Drops every answer still waiting on the given service. */
+    private void clearPendingAnswers(long projectId, com.telmerex.mobile.sdk.j1.b_2 mode) {
+        String prefix = servicePrefix(projectId, mode);
+        for (Iterator<String> it = pendingAnswers.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
     public void onCharacteristicWritten(com.telmerex.mobile.sdk.j1.c_2 source, long projectId, com.telmerex.mobile.sdk.j1.b_2 mode, byte[] data, UUID writer) {
         RfInterface channel = createEvent(source);
         ChannelSession session = eventQueue.sessions.open(channel, writer, projectId);
         session.data = data;
         session.pendingDispatch = true;
         byte[] message = eventQueue.next(channel);
+        String key = servicePrefix(projectId, mode) + writer;
+        pendingAnswers.remove(key);
         if (message != null) {
             try {
                 controller.connection.writeCharacteristic(controller.buildServiceUuid(projectId, mode), controller.readCharUuid, message, 0);
+                pendingAnswers.put(key, message);
             } catch (Exception e) {
                 Log.w("BleLibBridge", "Answer not written", e);
             }
         }
     }
 
-    /** A read is served to the session's central while a message waits for it. */
+    /**
+     * A read is served to the session's central while the answer written for it on this service waits; the SDK queue
+     * is not consulted, so reading takes nothing from it.
+     */
     public boolean shouldNotify(com.telmerex.mobile.sdk.j1.c_2 source, long projectId, com.telmerex.mobile.sdk.j1.b_2 mode, UUID reader) {
         RfInterface channel = createEvent(source);
         ChannelSession session = eventQueue.sessions.find(channel);
-        return session != null && reader.equals(session.connectionId) && eventQueue.next(channel) != null;
+        return session != null && reader.equals(session.connectionId)
+                && pendingAnswers.containsKey(servicePrefix(projectId, mode) + reader);
     }
 
     public void onServiceConnectionChanged(com.telmerex.mobile.sdk.j1.c_2 source, long projectId, com.telmerex.mobile.sdk.j1.b_2 mode) {
+        clearPendingAnswers(projectId, mode);
         Log.d("BleLibBridge", "Service " + projectId + " " + mode + " removed");
     }
 
     public void onServiceEnabled(com.telmerex.mobile.sdk.j1.c_2 source, long projectId, com.telmerex.mobile.sdk.j1.b_2 mode) {
+        clearPendingAnswers(projectId, mode);
         Log.d("BleLibBridge", "Service " + projectId + " " + mode + " enabled");
     }
 }
